Responses are parsed with a plain Gson instance, which rejects an empty or whitespace-only string where a number is expected. A single field such as "count": "" therefore makes the whole response fail, even when everything else in it is usable. When an Int, Long, Float or Double arrives as a blank string, treat it exactly as if the server had sent JSON null. Numbers, quoted numbers and JSON null must parse as they do today, text that is not a number must still fail with the same exception, and request bodies must not change.

setRetrofitBuilder builds its Gson with GsonBuilder().create() and hands it to GsonConverterFactory, so every response body is read under Gson's stock rules. Those rules are fairly generous with numbers: a quoted "12" is accepted for an Int. A quoted empty string is not, because there is nothing to parse, and the numeric read throws.

The cost is out of proportion to the defect. The exception leaves the converter, so the caller loses the entire object and not just one field. Both the splash screen and the home view model get their Api from NetworkApi.INSTANCE, each with its own base URL, so this one Gson configuration probably decides how both cope with a sloppy server. Fixing it here covers both without touching any model class.

The next question is what a blank should become. Returning 0 is tempting, but it would invent a value for nullable fields, where zero and absent mean different things. Gson already has a rule for a missing number, namely JSON null: a boxed field becomes null, and a primitive field is left at whatever the constructor gave it. Returning null from the adapter reuses that rule, so a blank and a null become indistinguishable to the models, and I introduce no third behaviour.

For the mechanism I prefer a TypeAdapterFactory that wraps Gson's own adapters over handwritten number parsing. Reading the string first and calling toInt() on it would quietly lose cases that work now, such as "12.0" for an Int, which Gson converts to 12. The wrapper lets the delegate read first and only steps in when the delegate throws. Anything that parses today therefore takes the same path and gives the same value. The write method passes straight to the delegate, so request bodies keep their form.

Stepping in after a failure depends on the reader's position. When JsonReader fails to parse a quoted value as a number, it does not advance past the token, so nextString() can still return the text. I record whether the token is a string before delegating, because only that case is eligible. If the text is not blank, the original exception is rethrown, with its own type and message. The catch has to be RuntimeException, because Gson wraps the NumberFormatException in a JsonSyntaxException for some numeric types and lets it through bare for others. An IOException from a broken connection is not caught at all.

Take the body {"count":"","title":"a"} and a model with count: Int and title: String. At present the read of count throws, and title is never delivered. With the factory registered, count keeps its default, normally 0, and title is "a". If count is declared as Int?, it becomes null. With {"count":"abc"}, the delegate throws, the text is not blank, and the same JsonSyntaxException reaches the caller as before.

The factory has to match both the primitive and the boxed class of each type, since Kotlin compiles Int to the former and Int? to the latter. I keep it to Int, Long, Float and Double, which are the usual choices for numeric model fields; every other type gets null from create and falls back to Gson's normal lookup. Two consequences follow from treating a blank as null: a list of numbers can now contain a null element where a blank stood, and a map with numeric keys can receive a null key. The list case already arises with JSON null. The header comment also has to change, because it calls the Gson instance a default one.

Tests should pin down "" and "  " for a primitive field and for a nullable field of each of the four types, and check that a field following the blank is still read. They should also cover the unchanged side: 12, "12", "12.0" and null for an Int, "abc" still throwing JsonSyntaxException, and an object with numeric fields serialising to the same JSON as under a plain Gson.

@@ -2,11 +2,18 @@
  * Builds the shared OkHttp and Retrofit configuration behind one lazily created NetworkApi.
  * Requests pass through the header, cache and encryption interceptors in that order. Hosts resolve
  * through customDns, which gets its own short-timeout bootstrap client. Retrofit parses responses
- * with a default Gson instance.
+ * with a Gson instance that treats a blank string in place of a number as JSON null.
  */
 package com.privetia.app.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sylatro.library.network.BaseNetworkApi
 import com.sylatro.library.network.interceptor.CacheInterceptor
 import com.sylatro.library.network.interceptor.EncryptInterceptor
@@ -16,6 +23,38 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Reads a blank string as null where an Int, Long, Float or Double is expected.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    private val numberTypes = setOf<Class<*>?>(
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val isString = reader.peek() == JsonToken.STRING
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed number read does not advance, so the text can still be read here.
+                    if (!isString || reader.nextString().isNotBlank()) throw e
+                    null
+                }
+            }
+        }
+    }
+}
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -60,6 +99,8 @@
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // 构建 Gson 实例
         val gson = GsonBuilder()
+            // A blank number must not fail the whole response.
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory)
             .create()
 
         // 使用该 Gson 实例配置 Retrofit
